The test item selection page of the export wizard shows every test case in one long tree and offers only single checkboxes plus Select all and Deselect all. With many test cases it is tedious to find the right ones or leave out a related set.

Let users type part of a label to narrow the tree, ignoring case. Items hidden this way must keep their check state and still count for the export and for page completion. While the tree is narrowed, checkboxes and both buttons affect only the shown items. Also show how many items are selected out of the total.

Today the page fills the tree, calls expandAll, checks everything and then relies on the viewer for the rest. The user has a checkbox on each node, a Select all button and a Deselect all button. Nothing helps to find a test case by its label, and nothing says how many items are currently chosen. For a long list, leaving out ten related cases means scrolling and clicking ten times.

The tempting answer is to put a ViewerFilter on the tree and stop there. That would break the export quietly. getNextPage loops over treeViewer.getCheckedElements(), and that call reports only elements that have a tree item at that moment. A filtered element has none, so it would be missing from checkedTestItems and would end up among the deselected test cases although the user never unchecked it. The same call also decides completion in the check listener, so a page could become incomplete while hidden items are still meant for export.

So the check state has to live in the page and not only in the widgets. I keep a set, checkedElements, of everything that is checked, shown or hidden. After each user action I take the shown elements out of the set and put back those the viewer reports as checked. Hidden elements are touched by neither step, which gives exactly the wanted rule: what is out of sight keeps its state.

For matching I need the label of each element. I could ask the label provider, but TestCaseLabelProvider is only handed to setLabelProvider here, and whether it offers a plain text method would still have to be checked. The tree already holds the answer: after expandAll every item exists and carries the text the user reads. I record those texts once, before the filter is installed, so the match runs against what is on the screen.

A node can have children, since the listener already applies a state to a whole subtree. A filter that looks only at a node's own label would hide a parent and with it a matching child. I therefore store for each element one search text made of its ancestors' labels, its own and those of its descendants, in lower case and each ended by a line break. For a parent "Drive" with a child "Brake front", both get "drive\nbrake front\n". Typing "brake" keeps the parent as the path to the child, and typing "drive" keeps the child beneath its matching parent. The field has a single line, so a pattern cannot run across two labels.

Take a flat tree with "Brake front", "Brake rear" and "Lamp". Under the present lines all three start checked, and leaving out the two brake cases takes two separate clicks after finding them by eye. Deselect all is no shortcut, because it clears Lamp as well and sets the page incomplete, so Lamp has to be checked again.

Under the new lines the label starts as "3 of 3 test items selected". Typing "brake" leaves two rows. Deselect all unchecks those two, recordShownCheckState removes them from the set, and the set holds only Lamp. The label reads "1 of 3 test items selected" and the page stays complete. Emptying the field brings all three rows back with only Lamp checked, and getNextPage collects Lamp as the one checked item whether or not the field has been emptied first.

Restoring the checks after a change of pattern needs care. A refresh creates fresh tree items for elements that come back into view, and fresh items are unchecked. Collapsed nodes can also lose their child items on a refresh, and then getCheckedElements would not report those children. For that reason applyFilter refreshes, expands everything and then sets the checks of the shown elements from the recorded set. The price is that a node the user has collapsed opens again when the pattern changes, which I accept because matches should be visible anyway. Redrawing is off during these steps so the tree does not flicker on every keystroke.

The buttons could have kept acting on all items regardless of the filter. I decide against that, because narrowing and then pressing one button is the main gain for a set of related cases, and because setAllChecked works on the existing tree items in any case. With an empty field both buttons reach every item, as they do now. Checking a parent while the tree is narrowed likewise reaches only its shown descendants.

Acting on part of the items makes the counter a necessity and not an ornament. If a user sees two unchecked rows and the wizard still lets them advance, the page has to tell them that something out of sight is still selected. The count covers all elements of the tree, including nested ones, which matches what the completion check counts today.

Completion then follows the recorded set. Deselect all currently sets the page incomplete outright, and that is now right only when no hidden item remains checked. Select all currently sets it complete outright, which would be wrong when the pattern matches nothing and nothing else is checked. One small case deserves keeping: with a tree that has no items at all, Select all leaves the page complete today, so I retain that explicitly. The set has to be updated before setPageComplete is called, because the wizard probably asks for the next page while it refreshes its buttons, and getNextPage must then read the current state.

A pattern of only blanks is trimmed to the empty string, which every search text contains, so everything is shown. A pattern without any match leaves an empty tree; both buttons then change nothing in the set, and the counter stays as it is. The field and the counter are created only when there is an active editor, since without one there is no tree to narrow.

The wizard reads the result through getDeSelectedTestCases and getTObject, and both keep their signatures and meaning. A user who never types into the field gets the same deselected test cases as before, since the set then equals what the viewer reports. One assumption remains to be checked: the content provider should return the same element objects on every call. It probably does, because the viewer is already told to use hash lookup, which depends on that as well.

A test should pin down the rule about hidden items first: narrow, deselect all, and check that only the shown items are reported as deselected while the page stays complete. Next come the return to an empty pattern with the checks intact, a parent kept visible through a matching child, a different letter case in the pattern, and a pattern with no match. It should also cover the path without any pattern, with one item unchecked and with all of them unchecked, so that the present outcome is held in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the test cases of the active editor's object in a checkbox tree and records which ones the
  * user left unchecked. createControl fills the tree from a flattened rebuild of the item
- * hierarchy, with every item checked. Checking a node propagates to its subtree, and the page
- * stays complete while anything is checked. When the wizard advances, getNextPage collects every
+ * hierarchy, with every item checked. A text field narrows the tree by label; items hidden by it
+ * keep their check state, which is recorded in checkedElements. Checking a node propagates to its
+ * shown subtree, the two buttons act on the shown items, and the page stays complete while
+ * anything is checked, shown or hidden. When the wizard advances, getNextPage collects every
  * test item from the editor's object, matches them by id against the checked tree items, and keeps
  * the unmatched ones. Later pages read that result through getDeSelectedTestCases, together with
  * getTObject.
@@ -24,13 +26,20 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -38,6 +47,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ExportTestItemSelectionPage extends WizardPage {
 
@@ -47,6 +59,26 @@
 	protected static final String NO_SELECTION_MSG = "The wizard cannot figure out what you are trying to export.";
 
 	private CheckboxTreeViewer treeViewer;
+
+	/**
+	 * Tells how many items are checked, including those the filter hides.
+	 */
+	private Label selectionLabel;
+
+	/**
+	 * Trimmed, lower-case text of the filter field; the empty string shows every item.
+	 */
+	private String filterPattern = "";
+
+	/**
+	 * Maps every tree element to the lower-case text the filter searches, see recordSearchText.
+	 */
+	private final Map<Object, String> searchTexts = new LinkedHashMap<>();
+
+	/**
+	 * All checked elements, shown or hidden. The viewer itself only knows the shown ones.
+	 */
+	private final Set<Object> checkedElements = new HashSet<>();
 
 	/**
 	 * Stays empty until the user first advances past this page, and is rebuilt on each advance.
@@ -95,6 +127,7 @@
 			btnDeSelectAll.setEnabled(false);
 		} else {
 			tObject = activeEditor.getTestonaObject();
+			createFilterText(composite);
 			treeViewer = new CheckboxTreeViewer(composite);
 
 			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -109,8 +142,17 @@
 			// groups are flattened away.
 			treeViewer.setInput(getTestCases());
 			treeViewer.expandAll();
+			// After expandAll every tree item exists, so all labels can be recorded here. The
+			// filter depends on them and is therefore added afterwards.
+			for (TreeItem item : treeViewer.getTree().getItems()) {
+				recordSearchText(item, "");
+			}
+			treeViewer.addFilter(createLabelFilter());
+			selectionLabel = new Label(composite, SWT.NONE);
+			selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// Every item starts checked, so the page is complete from the start.
 			treeViewer.setAllChecked(true);
+			recordShownCheckState();
 			treeViewer.addCheckStateListener(createSelectionChangedListener(treeViewer));
 			
 			 btnSelectAll.addListener(SWT.Selection, e -> selectAllItems(treeViewer));
@@ -127,14 +169,18 @@
 	 */
 	private Object deselectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(false);
+		recordShownCheckState();
 		// With nothing checked there is nothing to export, so the page is marked incomplete.
-		setPageComplete(false);
+		// Items hidden by the filter may still be checked, though.
+		setPageComplete(!checkedElements.isEmpty());
 		return null;
 	}
 
 	private Object selectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(true);
-		setPageComplete(true);
+		recordShownCheckState();
+		// A tree without any items stays complete; a filter without a match selects nothing.
+		setPageComplete(searchTexts.isEmpty() || !checkedElements.isEmpty());
 		return null;
 	}
 
@@ -143,17 +189,87 @@
 			
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Applies the node's new state to all of its descendants. Completion is then
-				// recomputed from the total count of checked elements.
+				// Applies the node's new state to all of its shown descendants. Completion is then
+				// recomputed from all checked elements, shown or hidden.
 				treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-				setPageComplete(treeViewer.getCheckedElements().length > 0);
+				recordShownCheckState();
+				setPageComplete(!checkedElements.isEmpty());
 			}
 		};
 	}
 
+	private void createFilterText(final Composite parent) {
+		final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter test items");
+		filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+	}
+
+	private ViewerFilter createLabelFilter() {
+		return new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown(element);
+			}
+		};
+	}
+
+	/**
+	 * Records the labels of the item's ancestors, of the item itself and of its descendants as one
+	 * text. So a match keeps both the path to the matching item and everything below it. Returns
+	 * the part that belongs to the item and its descendants.
+	 */
+	private String recordSearchText(TreeItem item, String ancestorText) {
+		// The line break keeps a pattern from matching across two labels.
+		String label = item.getText().toLowerCase() + "\n";
+		StringBuilder subtreeText = new StringBuilder(label);
+		for (TreeItem child : item.getItems()) {
+			subtreeText.append(recordSearchText(child, ancestorText + label));
+		}
+		searchTexts.put(item.getData(), ancestorText + subtreeText);
+		return subtreeText.toString();
+	}
+
+	private boolean isShown(Object element) {
+		return searchTexts.get(element).contains(filterPattern);
+	}
+
+	private List<Object> getShownElements() {
+		return searchTexts.keySet().stream().filter(this::isShown).collect(Collectors.toList());
+	}
+
+	/**
+	 * Narrows the tree to the given text. Items that come back into view are new and unchecked, so
+	 * their check state is restored from checkedElements.
+	 */
+	private void applyFilter(String text) {
+		filterPattern = text.trim().toLowerCase();
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			// A refresh may drop the children of collapsed nodes; expanding creates them again.
+			treeViewer.expandAll();
+			treeViewer.setCheckedElements(
+					getShownElements().stream().filter(checkedElements::contains).toArray());
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Takes over the check state of the shown elements; hidden elements keep the recorded one.
+	 */
+	private void recordShownCheckState() {
+		getShownElements().forEach(checkedElements::remove);
+		checkedElements.addAll(Arrays.asList(treeViewer.getCheckedElements()));
+		selectionLabel.setText(checkedElements.size() + " of " + searchTexts.size() + " test items selected");
+	}
+
 	/**
 	 * Return the next Page Object to the wizard.
-	 * Collects the checked test items from the tree, collects all test items of the testona object
+	 * Collects the checked test items, including those hidden by the filter, collects all test
+	 * items of the testona object
 	 * via getAllTestItem and stores those that are not checked (see isElementNotChecked) in the
 	 * deSelectedTestCases list.
 	 */
@@ -164,7 +280,7 @@
 		List<TestItem> checkedTestItems = new ArrayList<>();
 
 		List<TestItem> allTestItem = new ArrayList<>();
-		for (Object o : treeViewer.getCheckedElements()) {
+		for (Object o : checkedElements) {
 			// test groups and test sequences are skipped
 			if (o.getClass().equals(TestGroup.class)
 					|| o.getClass().equals(TestSequence.class)) {
